The scanner has no way to hold decoding while the activity stays open. Once started, every failed frame asks for another one, and the only way to stop is a full shutdown that also stops the camera preview and ends the decode thread. The capture screen should be able to pause decoding, for example while a dialog is shown, and resume it later without rebuilding the handler.

Today the handler drives a loop that never lets go. A `decode_failed` message sets `state` to `PREVIEW` and immediately calls `requestPreviewFrame` with the decode thread's handler. A `restart_preview` message calls `restartPreview`, which asks for a frame whenever the state is `SUCCESS`. The only exit is `quitSynchronously`. That method sets `DONE`, stops the preview, sends `quit` to the decode thread and joins it, so the handler cannot be used again. The activity builds a fresh `CaptureActivityHandler` after calling it. Anything in between, such as keeping the preview visible but not decoding, cannot be expressed.

I want a pause that sits on top of the existing state machine instead of a new `ScanState` value. `ScanState` probably lives in its own file, and `DONE`, `PREVIEW` and `SUCCESS` already carry clear meanings tied to the frame loop. A pause is orthogonal to them: a frame can be in flight while paused, and a success can still arrive. So I add a `paused` flag and a `frameRequestDeferred` flag. `pauseScanning` only sets `paused`. It does not stop the preview or touch the decode thread, because the whole point is to avoid the cost and finality of `quitSynchronously`. The frame already handed to the decoder still finishes. If that frame fails while paused, the `decode_failed` branch records that a request is owed instead of making it. If it succeeds, the result is delivered as before. Dropping an answer the decoder already found would be surprising. If `restart_preview` arrives while paused, `restartPreview` leaves the state at `SUCCESS` and marks the request as deferred.

`resumeScanning` clears `paused` and, only if something was deferred, pays the debt. From `SUCCESS` it goes through `restartPreview`, so the viewfinder is redrawn as it is today. From `PREVIEW` it issues the single frame request that `decode_failed` skipped. In `DONE` it does nothing, so resuming after shutdown cannot reach into a dead decode thread. Resuming when nothing was deferred issues no request. That matters because a frame may still be in flight, and doubling requests is exactly what the existing `restartPreview` guard comment is meant to prevent. Calling resume without a prior pause returns early. All of this runs on the activity's looper, like the rest of the handler's state, so plain fields are enough.

For example, suppose the caller pauses while a frame is being decoded and that frame fails. The present code would call `requestPreviewFrame` at once and keep looping. The new code sets `state` to `PREVIEW` and `frameRequestDeferred` to true, and makes no request. A later `resumeScanning` makes exactly one request and clears the flag. In a second case, the caller pauses after a success and the activity then sends `restart_preview`. Today that moves the state to `PREVIEW` and requests a frame. Now the state stays `SUCCESS` until resume, which then runs `restartPreview` normally.

The class header says a failure always asks for another frame, so I update it to mention the pause. Tests should cover these cases. A failure while paused makes no frame request, and resume makes exactly one. A resume without a pending request makes none. A `restart_preview` while paused is replayed on resume. A resume after `quitSynchronously` does nothing. The constructor path is unchanged because `paused` starts false.

@@ -1,7 +1,8 @@
 /*
  * Runs on the capture activity's thread and drives the scan loop. Construction starts a
  * DecodeThread and the camera preview, then asks for the first frame to decode. Results come back
- * as messages. A failure asks for another preview frame for the decode thread. A success records
+ * as messages. A failure asks for another preview frame for the decode thread, unless scanning is
+ * paused, in which case the request waits for resumeScanning. A success records
  * SUCCESS and hands the Result to the activity. restart_preview asks for a new frame only from
  * SUCCESS. Other messages return a result intent and finish, or open a URL. quitSynchronously
  * stops the preview, tells the decode thread to quit, waits for it, and drops pending decode
@@ -29,6 +30,10 @@
     private final QRCodeScannerCaptureActivity activity;
     private final DecodeThread decodeThread;
     private ScanState state;
+    // Set by pauseScanning; while true no new frame is requested for the decode thread.
+    private boolean paused;
+    // True when a frame request was skipped because of the pause and is owed on resume.
+    private boolean frameRequestDeferred;
 
     public CaptureActivityHandler(QRCodeScannerCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -80,7 +85,12 @@
                 // Each failed frame brings one new request, so decoding repeats frame by frame
                 // until it succeeds or quits.
                 state = ScanState.PREVIEW;
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
+                if (paused) {
+                    // Hold the next request until resumeScanning.
+                    frameRequestDeferred = true;
+                } else {
+                    CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
+                }
                 break;
             }
             case R.id.auto_focus: {
@@ -95,10 +105,35 @@
         // The guard does nothing in PREVIEW or DONE, so a frame request already pending is not
         // doubled.
         if (state == ScanState.SUCCESS) {
+            if (paused) {
+                frameRequestDeferred = true;
+                return;
+            }
             state = ScanState.PREVIEW;
             // getHandler blocks until the decode thread has built its handler.
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
             activity.drawViewfinder();
+        }
+    }
+
+    // Stops asking for new frames once the frame in flight is done. The preview keeps running.
+    public final void pauseScanning() {
+        paused = true;
+    }
+
+    // Continues decoding, replaying at most one frame request skipped during the pause.
+    public final void resumeScanning() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (frameRequestDeferred) {
+            frameRequestDeferred = false;
+            if (state == ScanState.SUCCESS) {
+                restartPreview();
+            } else if (state == ScanState.PREVIEW) {
+                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
+            }
         }
     }
 
